The text that the prediction API sends for scores and match minutes is read too strictly. A past-game result such as "2:2 (1:0)" or "-:-", or a live minute such as "45+2", throws while event details are being built. A live score with a space after the colon, or with quoted numbers, is shown as 0. Read the main score and the whole minute from such text. A past game without a readable score should be left out of its list, and an unreadable minute should count as 0. Text in today's plain form must read as before.

Three kinds of text matter here: the result of a past game, the raw live score, and the match minute in the event details. Each is read by its own piece of code, and each piece accepts exactly one spelling. When the text deviates, two of the readers throw and the third silently answers 0. I want all three to accept the harmless variations, and to have a defined answer when nothing can be read.

The past-game reader splits item.result on every colon and calls toInt on the first two parts. For "3:1" that gives 3 and 1, which is right. For "2:2 (1:0)" the split gives "2", "2 (1" and "0)", so score[1].toInt() throws a NumberFormatException although the main score is plainly there. A placeholder such as "-:-" throws on the first part, and a lone "3" gets past the first conversion and then fails on the index of score[1].

The cost of that exception is out of proportion to its cause. The loop builds the whole list, so one odd entry discards every game in it. EventDetailsPresenter subscribes to getEventDetails, and these histories are probably part of that result, so a single old game could turn the whole event into an error. The fault therefore has to be contained at the level of the single entry.

The minute has the same weakness. The argument passed to GameDetails is 0 for a null or empty text and m.toInt() for everything else. "37" works, but "45+2", a common way to write added time, throws, and so does a word such as "HT". Live events are where this field matters, and they are also where such text is most likely.

The live score fails in the opposite way. The patterns in parseAwayScore and parseHomeScore demand a digit immediately after the colon. With {"ht":2,"at":1} they give 2 and 1. With {"ht": 2, "at": 1}, which is the same JSON with ordinary whitespace, neither pattern matches and both functions return 0. The user then sees 0 to 0 for a match that stands at 2 to 1, and nothing signals the mistake. Quoted numbers lead to the same wrong result.

I considered parsing the live score as proper JSON. The existing code treats it as raw text and takes the first occurrence of each key, so a parser would force me to decide what structure surrounds those keys, and I do not know that. Keeping the regular expression and allowing optional whitespace and an optional opening quote fixes the spelling problem without a new assumption about the structure. A capturing group around the digits also makes the indexOf and substring steps unnecessary.

The two live-score functions differ only in the key they search for, so any loosening would have to be made twice and kept in step. I fold them into one parseLiveScore that receives the pattern for the wanted side. The functions homeScore and awayScore stay, because each of them also chooses the SideType for the final score when there is no live text. That fallback is untouched, and so is the rule that live text always yields an Int, with 0 when nothing matches.

For past games I match a pair of numbers anchored at the start of the text and ignore whatever follows. The anchor is important: without it, a text such as "cancelled (1:0)" would report the bracketed pair as the main score. With it, "2:2 (1:0)" gives 2 and 2, "3 : 1" gives 3 and 1, and "cancelled (1:0)" gives no score at all. A text such as "3:1:2" gives 3 and 1 today, because only the first two parts are used, and it still does.

When there is no readable pair, I skip the entry. The alternative is to put in 0 and 0, which is how the live reader behaves, but a finished game listed as a goalless draw would be false history, and it could contradict the result computed from ht_win. Catching the exception around the whole list would be worse still, since it would throw away good games together with the bad one. The visible consequence is that a list can be shorter than the one the API sent, while the remaining games keep their order.

For the minute I take the leading number, so "45+2" becomes 45. Adding the two parts to get 47 would be misleading, because 47 is also an ordinary minute of the second half. GameDetails receives a single number here, so the added time cannot be carried separately without changing that model. Text without a leading number gives 0, the same value that null and empty text give today, so the field gains no new special value.

There are a few edge cases at the limits. Digits beyond the Int range make a past game unreadable and give 0 for a live score or a minute, because all three use toIntOrNull. A signed number such as "-1" is accepted by toInt today but not by the new patterns. A negative score or minute has no meaning in a match, so I prefer to treat it as unreadable. If a live text repeats a key, the first readable occurrence wins, as it does now.

The four patterns go into a private companion object. The live patterns are currently compiled on every call, so a list of events compiles two for each live entry. More importantly, having the accepted spellings next to each other makes it easy to see what the class understands. The companion is private and the constructor is unchanged, so EventManager__Factory keeps calling new EventManager(api) exactly as it does now.

The comment on toLastGameDetails has to change as well, since it says that split and toInt throw on any other form. It should now state which part of the text counts and that an entry without a score is skipped. The comments on homeScore and awayScore remain correct, because the priority of live text and its default of 0 do not move.

Tests should pin the plain forms first: "3:1" gives 3 and 1, {"ht":2,"at":1} gives 2 and 1, and the minute "37" gives 37. After that, a history of "3:1", "-:-" and "2:2 (1:0)" should give two games in that order, with 2 and 2 for the second. The spaced and the quoted live text should both give 2 and 1, and the minutes "45+2", "HT" and the empty string should give 45, 0 and 0. A last case should confirm that live text with no score in it still gives 0 instead of falling through to the final score.

@@ -55,6 +55,18 @@
 
 class EventManager(private val api: PredictionApi) : AbstractManager() {
 
+    private companion object {
+        // A past-game result starts with "home:away"; anything after that pair is ignored
+        val GAME_SCORE = Regex("^\\s*(\\d+)\\s*:\\s*(\\d+)")
+
+        // One side of a live score; spaces around the colon and a quoted number are accepted
+        val LIVE_HOME_SCORE = Regex("\"ht\"\\s*:\\s*\"?(\\d+)")
+        val LIVE_AWAY_SCORE = Regex("\"at\"\\s*:\\s*\"?(\\d+)")
+
+        // The number at the start of a match minute, without added time
+        val LEADING_MINUTE = Regex("^\\s*(\\d+)")
+    }
+
     /**
      * Only toLineChamps reads this, to attach a flag identifier to each championship's country id
      * in center-bet champ responses.
@@ -68,9 +80,10 @@
     lateinit var sportHelper: SportHelper
 
     /**
-     * Maps each past-game entry in order. Each entry's result must be two integers joined by a
-     * colon, or split and toInt throw. For example, "3:1" gives home 3 and away 1. A null teamName
-     * makes every result read from the home side.
+     * Maps each past-game entry in order. The score is the pair of integers that starts the
+     * entry's result. For example, "3:1" gives home 3 and away 1, and so does "3:1 (2:0)". An
+     * entry without a readable score is skipped, so the list can be shorter than info. A null
+     * teamName makes every result read from the home side.
      */
     private fun toLastGameDetails(info: List<ATeamInfo>, teamName: String?): List<LastGameDetails> {
         val data: MutableList<LastGameDetails> = ArrayList(info.size)
@@ -85,9 +98,8 @@
             val homeLogo = item.htTeamApi?.logo
             val awayLogo = item.atTeamApi?.logo
 
-            val score = item.result.split(":")
-            val homeScore = score[0].toInt()
-            val awayScore = score[1].toInt()
+            // One unreadable result must not cost the user the other games
+            val (homeScore, awayScore) = parseGameScore(item.result) ?: continue
 
             var resultForSide: GameResultForSide;
 
@@ -309,13 +321,7 @@
             val details = GameDetails(
                 formatScore(d.live_result?.main),
                 null,
-                d.minute?.let { m ->
-                    if (m.isEmpty()) {
-                        0
-                    } else {
-                        m.toInt()
-                    }
-                } ?: 0,
+                parseMinute(d.minute),
                 d.time,
                 formatScores(d.live_result)
             )
@@ -427,31 +433,42 @@
         val score = u?.live?.score
 
         if (score != null) {
-            return parseAwayScore(score)
+            return parseLiveScore(score, LIVE_AWAY_SCORE)
         }
 
         return ApplicationUtils.getScoreForSide(u?.finalScore, SideType.AT)
     }
 
     /**
-     * Finds the first "at": followed by digits in the raw score text. For example, {"ht":2,"at":1}
-     * matches "at":1 and gives 1. No match, or a null input, gives 0.
-     */
-    private fun parseAwayScore(score: String?): Int {
-
-        val pattern = "\"at\":\\d+"
-        val data = score?.let {
-            Regex(pattern).find(score)?.value
-        }
-
-        if (data != null) {
-            // Everything after the colon is the digits matched by \d+. toIntOrNull falls back to 0
-            // when they exceed Int range.
-            val ind = data.indexOf(':')
-            return data.substring(ind + 1, data.length).toIntOrNull() ?: 0
-        }
-
-        return 0
+     * Reads one side of the raw live score text, taking the first match of that side's pattern.
+     * For example, {"ht": 2, "at": "1"} gives 2 for LIVE_HOME_SCORE and 1 for LIVE_AWAY_SCORE.
+     * No match, or digits that exceed Int range, give 0.
+     */
+    private fun parseLiveScore(score: String, side: Regex): Int {
+        return side.find(score)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads the home and away score at the start of a past-game result. For example, "2:2 (1:0)"
+     * gives 2 and 2. Returns null when the text does not start with such a pair, as in "-:-", or
+     * when a number exceeds Int range.
+     */
+    private fun parseGameScore(result: String): Pair<Int, Int>? {
+
+        val (home, away) = GAME_SCORE.find(result)?.destructured ?: return null
+
+        val homeScore = home.toIntOrNull() ?: return null
+        val awayScore = away.toIntOrNull() ?: return null
+
+        return Pair(homeScore, awayScore)
+    }
+
+    /**
+     * Gives the whole minute at the start of the text, so "45+2" gives 45. A null or empty text,
+     * or one without a leading number such as "HT", gives 0.
+     */
+    private fun parseMinute(minute: String?): Int {
+        return minute?.let { LEADING_MINUTE.find(it) }?.groupValues?.get(1)?.toIntOrNull() ?: 0
     }
 
     /**
@@ -463,28 +480,10 @@
         val score = u?.live?.score
 
         if (score != null) {
-            return parseHomeScore(score)
+            return parseLiveScore(score, LIVE_HOME_SCORE)
         }
 
         return ApplicationUtils.getScoreForSide(u?.finalScore, SideType.HT)
-    }
-
-    /**
-     * Same parsing as parseAwayScore with the "ht" key. For example, {"ht":2,"at":1} gives 2.
-     */
-    private fun parseHomeScore(score: String?): Int {
-
-        val pattern = "\"ht\":\\d+"
-        val data = score?.let {
-            Regex(pattern).find(score)?.value
-        }
-
-        if (data != null) {
-            val ind = data.indexOf(':')
-            return data.substring(ind + 1, data.length).toIntOrNull() ?: 0
-        }
-
-        return 0
     }
 
     /**
